The sound loader keeps a map of sample ids, but nobody can get at it, and the list files break it. Every list item's file id is written under key 56. That overwrites the bundled "this motion will" clip, and each list file overwrites the one before, so only the last list file is left. A screen that wants to play the clip for a given training item has to guess its sample id from load order. I want every bundled clip and every queued list file to keep its own recorded id. Callers holding the loader should be able to look those ids up by clip key or by list item.

The loader queues 56 bundled clips, storing each returned sample id in soundPoolMap under keys 1 to 56. It then walks the TrainModel list and queues one local file per item. Inside that loop the id goes to soundPoolMap.put(56, id) for every item. The first list file therefore replaces the id of this_motion_will, and every later list file replaces the previous one. When loading ends, key 56 holds only the last list file's id. The bundled clip's id and every other list file's id are gone from the map.

The map itself is package-private and has no reader in the class. So today a caller can play a sound only by knowing its sample id some other way. The callers I know of create the loader, wait for complete(soundPool), and then read the static pool. To play a particular item's audio they have to assume that SoundPool numbers samples in load order starting at 1, so the third list file would be 59. That assumption is what the completion check in the listener already leans on, but it is fragile. The pool owns the numbering. If a load fails it returns 0, and nothing ties a number back to a TrainModel.

What I want is small. Every queued sample keeps its own entry, and the instance answers "what is the id for this clip" and "what is the id for this list item". The bundled keys 1 to 56 stay exactly as they are. The list files move to their own range that starts right after them. I name the start FIRST_LIST_KEY, set it to 57, and make it public so a caller can reason about the range. The file of list item n then lives under FIRST_LIST_KEY + n.

In the loop I keep a counter that advances only when a file is actually queued. The loop breaks as soon as isContinueLoad is false, so the counter always equals the item's position for every queued file. Nothing else in the loop changes. The log line stays, the isContinueLoad check before each file stays, and the load call with priority 1 stays. I leave the old put under 56 out of the loop entirely, which is what stops the overwriting.

I add three lookups to the class. The first, getSoundId(int key), reads any key and returns 0 when nothing is stored. SoundPool hands out 0 only for a failed load, so a caller can treat 0 as "nothing playable" whether the key is empty or the load failed. The second, getListSoundId(int position), checks that the position lies inside the list and then reads FIRST_LIST_KEY + position. The third, getListSoundId(TrainModel), finds the item with list.indexOf and passes the result on. A missing item gives -1, which the range check turns into 0. Whether indexOf matches by identity or by value depends on TrainModel's equals, which I have not checked. Callers that pass the same instances they handed the constructor get a match either way.

I considered exposing the HashMap directly or switching it to a concurrent map. Exposing it would let callers write into it, and changing its declared type could break any other class in the same package that touches the field. Returning plain ints keeps the field exactly as it is. The cost is that the map is written on the AsyncTask thread and read on the caller's thread. I document the lookups as meant for use once complete has been called. The pool's load listener is probably delivered on the main looper, because the loading thread has no looper of its own. By that time all the list puts have long since run.

I also considered computing ids instead of storing them: return key for bundled clips and 56 + position + 1 for list files. That would bake the load-order assumption into a public method, and recording what load returned is the honest answer. For the same reason I leave the completion test in the listener, id == list.size() + 56, as it is. Changing how completion is detected is a separate concern and would change when callers get complete.

Take a list of four items with no early stop. Today key 56 ends up holding the id of the fourth list file, probably 60, and keys 57 to 60 are empty. The this_motion_will id, probably 56, is lost. With the new lines, key 56 keeps that clip's id, and keys 57, 58, 59 and 60 hold the four list files' ids. getListSoundId(2) returns whatever load returned for the third file, probably 59. getSoundId(56) returns the bundled clip's id. getListSoundId(4) and getListSoundId(-1) both return 0.

Now take the same four items when the callback returns false to onLoadSoundProgress before the third file is queued. The loop breaks with only keys 57 and 58 filled. getListSoundId(2) and getListSoundId(3) return 0 rather than a stale or wrong id, which tells the caller those files were never loaded. In that case complete is never called, which matches today's behaviour. The ids of the files that did load are still readable.

Several things stay unchanged. The count field, the progress formula, the static soundPool and comnplete fields, the Sound task, and the callback interface's method set all stay the same. So the existing anonymous callback implementations still compile and receive the same calls. Some comments need adjusting. The field comment now has to describe both key ranges. The remark about keys 46 to 56 should say that list files no longer land there. The class header and the doc on complete should mention that ids can be looked up once loading finishes.

A test should load a short list into a shadowed pool and wait for completion. It should then check that getSoundId(56) differs from every getListSoundId(i), and that each getListSoundId(i) equals the id the pool assigned to that item's file path. It should check that out-of-range positions and an unknown TrainModel give 0. A second case should make the callback return false early and assert that positions past the stop give 0 while earlier ones keep their ids.

@@ -6,7 +6,8 @@
  * pool and attaches the load listener before it queues any load, so every sample reports back to
  * that listener. The listener passes progress to the callback and stores its boolean answer in
  * isContinueLoad, which the file-loading loop checks before each list item, so the callback can
- * stop further loads.
+ * stop further loads. Every queued sample keeps its own recorded id, so a caller holding the
+ * instance can look up the id of a bundled clip or of a list item's file once loading completes.
  */
 package com.renmelin.ailing.sline.module.sline.service;
 
@@ -48,7 +49,13 @@
      */
     public static boolean comnplete = false;
     /**
-     * Keys 1 to 56 hold the sample ids returned by SoundPool.load for the bundled clips.
+     * Key under which the first list file's sample id is stored; the file of list item n sits
+     * under FIRST_LIST_KEY + n.
+     */
+    public static final int FIRST_LIST_KEY = 57;
+    /**
+     * Keys 1 to 56 hold the sample ids returned by SoundPool.load for the bundled clips, and keys
+     * from FIRST_LIST_KEY onward hold the ids of the list files that were queued, in list order.
      */
     HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
@@ -62,6 +69,36 @@
         // Loading runs on the AsyncTask's background thread, so the constructor returns before any
         // sample is queued.
         new Sound().execute();
+    }
+
+    /**
+     * Returns the sample id stored under key: 1 to 56 for the bundled clips, FIRST_LIST_KEY
+     * onward for the list files. Returns 0, which SoundPool never hands out for a loaded sample,
+     * when nothing is stored under that key. Meant to be read once complete has been called,
+     * since the ids are recorded on the loading thread.
+     */
+    public int getSoundId(int key) {
+        Integer id = soundPoolMap.get(key);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the sample id of the file for the list item at position, or 0 when the position is
+     * outside the list or that file was never queued because loading was stopped.
+     */
+    public int getListSoundId(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return getSoundId(FIRST_LIST_KEY + position);
+    }
+
+    /**
+     * Returns the sample id of the file for the given list item, or 0 when the item is not in the
+     * list or its file was never queued.
+     */
+    public int getListSoundId(TrainModel model) {
+        return getListSoundId(list.indexOf(model));
     }
 
     private void loadSound() {
@@ -117,7 +154,7 @@
         soundPoolMap.put(44, soundPool.load(context, R.raw.fourteen_group, 1));
         soundPoolMap.put(45, soundPool.load(context, R.raw.fifteen_group, 1));
         // Keys 46 to 56 hold the remaining cue clips, making 56 bundled samples ahead of the list
-        // files.
+        // files, which go under their own keys from FIRST_LIST_KEY so none of these is overwritten.
         soundPoolMap.put(46, soundPool.load(context, R.raw.every_group_repeat, 1));
         soundPoolMap.put(47, soundPool.load(context, R.raw.go, 1));
         soundPoolMap.put(48, soundPool.load(context, R.raw.group, 1));
@@ -131,14 +168,17 @@
         soundPoolMap.put(56, soundPool.load(context, R.raw.this_motion_will, 1));
 
         // Loads each item's local audio path in list order after the bundled clips, so the last
-        // expected sample comes from the final list item.
+        // expected sample comes from the final list item. Each file's id is stored under
+        // FIRST_LIST_KEY plus the item's position.
+        int index = 0;
         for (TrainModel data : list) {
             YSLog.i("loadsound--", data.getLocalAudioUrl());
             // Checked before each file, so a false return from onLoadSoundProgress stops queuing
-            // the rest, while loads already queued still run.
+            // the rest, while loads already queued still run. Items past the stop get no entry.
             if (isContinueLoad) {
                 int id = soundPool.load(data.getLocalAudioUrl(), 1);
-                soundPoolMap.put(56, id);
+                soundPoolMap.put(FIRST_LIST_KEY + index, id);
+                index++;
             } else {
                 break;
             }
@@ -191,6 +231,10 @@
      * Receives the finished pool once the last sample loads, and percentages before that.
      */
     public interface LoadSoundCallBack {
+        /**
+         * Called with the finished pool; from then on the instance's lookups give the id of
+         * every sample that was queued.
+         */
         void complete(SoundPool soundPool);
 
         /**
